A GST register line carries its taxable, tax and total amounts as issued, plus a flag and an optional time for cancellation. Nothing on the row says what it counts for at a given date. An invoice issued in one period and cancelled in the next is either counted in full or dropped altogether, so totals for a closed period can shift later. Let a row tell whether it was cancelled, whether it counted, and its three amounts as of a chosen moment. Existing fields, equality and text output must stay as they are.

The row keeps taxable, tax and total exactly as they come in, and the constructor copies total and tax into totalAmount and gstAmount without looking at cancelled. So a cancelled invoice still shows its full amounts. That is right for a register line, which should show what was issued, but it leaves anyone adding up the lines to decide what a cancelled one is worth. The only help on the row is the cancelled flag and cancelledAt, and the comment on cancelledAt says outright that nothing checks the two against each other.

The flag alone is not enough for a sum, because it describes the row as it is now. Take a row with issuedAt 1000, cancelled true, cancelledAt 5000, taxable 10000, tax 1800 and total 11800. Someone totalling up to moment 3000 finds either 11800, if they ignore the flag, or nothing, if they skip cancelled rows. At 3000 the invoice still stood, so 11800 is correct there, while at 6000 the correct figure is 0. The present fields hold enough to work this out, but each reader has to write the comparison and the null handling again.

I want the row to answer the question itself, since every value involved is its own. cancelledAsOf says whether the cancellation had happened by a moment, countsAsOf adds the issue time, and taxableAsOf, taxAsOf and totalAsOf return the amount or 0. For the row above, totalAsOf(3000) gives 11800, totalAsOf(6000) gives 0, and totalAsOf(999) gives 0 because the invoice is not yet issued. The three amounts go through the same test, so a row can never contribute its tax but not its taxable value.

The obvious alternative is another set of final fields filled in the constructor, following the pattern of invoiceNumber and gstAmount. Those could only hold one answer, zero for cancelled rows and the full amount otherwise, which is the present-day view that makes a closed period change after the fact. The answer depends on a moment the row does not know, so it has to be a method with an argument. Zeroing total or totalAmount for cancelled rows would be worse: the report screen formats totalAmount and gstAmount and reads the cancelled flag as well, so it would start showing different figures.

The boundary needs a firm choice. I treat both times as inclusive: an invoice issued at exactly the moment counts, and one cancelled at exactly the moment no longer does. With the same row, totalAsOf(1000) is 11800, totalAsOf(4999) is 11800 and totalAsOf(5000) is 0. A row issued and cancelled at the same instant therefore never counts. For a period end the caller passes the last moment that belongs to the period, and the method comments have to say so, because passing the first moment of the next period would pull in an event that falls on it.

The loosely coupled flag and time give two odd combinations. If cancelled is true and cancelledAt is null, the time is unknown. I count that row as cancelled at every moment, since there is no evidence of when it was still valid, and guessing a time would put tax into a period on no basis. If cancelled is false but cancelledAt holds a value, the flag wins and the time is ignored. That keeps the meaning of the existing flag and agrees with a reader who only looks at cancelled. The null check also has to come before the comparison, because cancelledAt is boxed and comparing it unboxes it.

A cancelledAt earlier than issuedAt needs no special branch. Before the issue time the row does not count because it is not issued, and from the issue time on it is already cancelled, so it contributes 0 throughout. Negative amounts are simply passed along like any others, as the row does no arithmetic on them.

Comparing issuedAt and cancelledAt with one argument only makes sense if both use the same clock and unit. Both are plain integers of the same width and are probably timestamps from the same source, but the class does not enforce that, so I state it as an expectation next to issuedAt. Whoever first totals with these methods should check it where the rows are built.

Nothing stored is added, so the header's statement that equality, hash and text cover the eighteen constructor values remains true. The new answers depend only on those values and the moment, which means equal rows agree on them too, and the header is the place to say so. The comments on the amounts and on cancelledAt also need a sentence each, so that a reader who finds a full total on a cancelled row learns that this is intended and where the counted figure is.

Tests should pin the example row at 999, 1000, 4999 and 5000 for all three amounts, since those are the points where an off-by-one comparison shows. They should also cover the cancelled row without a time, the row with a time but no flag, and a row never cancelled, which counts from issuedAt onwards. One more check is worth having: after calling these methods on a cancelled row, total and totalAmount still read 11800.

@@ -2,7 +2,8 @@
  * Immutable value for one GST register line. The constructor fills every field, and seven more
  * fields are plain copies of number, issuedAt, customerGstin, customerName, code, total and tax.
  * equals, hashCode and toString cover only the eighteen constructor values, so two equal rows also
- * agree on the copies.
+ * agree on the copies. The AsOf methods use nothing but those values and the moment they are
+ * given, so equal rows answer them alike.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * not be null.
      */
     public final String invoiceId, number, fy, series;
+    /**
+     * issuedAt is expected to use the same clock and unit as cancelledAt. The AsOf methods compare
+     * both with one moment, and the class neither converts nor checks them.
+     */
     public final long seq, issuedAt;
     /**
      * ownerType and ownerId are dereferenced the same way and must be non-null. code, customerName
@@ -21,7 +26,8 @@
     public final String ownerType, ownerId, code, customerName, customerGstin;
     /**
      * Amounts are longs compared exactly. The class never checks that tax or total agree with
-     * taxable and taxPercent.
+     * taxable and taxPercent. They stay as issued even when the invoice is cancelled; taxableAsOf,
+     * taxAsOf and totalAsOf give what the row counts for at a moment.
      */
     public final long taxable, tax, total;
     /**
@@ -35,6 +41,7 @@
     public final boolean cancelled;
     /**
      * Boxed so it can be null. It is stored as given, with no check that it agrees with cancelled.
+     * cancelledAsOf reads it only when cancelled is true, and takes null there as an unknown time.
      */
     public final Long cancelledAt;
     /**
@@ -81,6 +88,41 @@
         this.reference = code;
         this.totalAmount = total;
         this.gstAmount = tax;
+    }
+
+    /**
+     * Whether the invoice was already cancelled at the given moment. A cancellation at exactly that
+     * moment is included. A cancelled row without a cancelledAt is cancelled at every moment,
+     * because nothing tells when it still stood. A cancelledAt on a row that is not cancelled is
+     * ignored.
+     */
+    public boolean cancelledAsOf(long moment) {
+        if (!cancelled) return false;
+        return cancelledAt == null || cancelledAt <= moment;
+    }
+
+    /**
+     * Whether the row belongs in totals drawn up to and including the given moment: the invoice was
+     * issued by then and not yet cancelled. For a period, pass the last moment that belongs to it,
+     * not the first moment of the next one.
+     */
+    public boolean countsAsOf(long moment) {
+        return issuedAt <= moment && !cancelledAsOf(moment);
+    }
+
+    /** The taxable amount if the row counts at the given moment, otherwise 0. */
+    public long taxableAsOf(long moment) {
+        return countsAsOf(moment) ? taxable : 0L;
+    }
+
+    /** The tax if the row counts at the given moment, otherwise 0. */
+    public long taxAsOf(long moment) {
+        return countsAsOf(moment) ? tax : 0L;
+    }
+
+    /** The total if the row counts at the given moment, otherwise 0. */
+    public long totalAsOf(long moment) {
+        return countsAsOf(moment) ? total : 0L;
     }
 
     @Override
